Once an app update download has started, nothing can stop it: the package is read to the end even if the user no longer wants it, which wastes mobile data. Callers holding the updater should be able to cancel a running download. A cancelled download must leave no partial package behind, must not go on to completion, and must announce the cancellation on the channel used for the other download notices.

The copy loop in the present code has a single normal way out: read returning -1. Each pass writes the chunk, adds to position and reports the running total, and nothing in the condition lets another thread say that the result is no longer wanted. downloadAppFile only takes a URL and offers no handle either. UserSettingUpdateVersionPresenter keeps a UserSettingUpdateVersionInterfaceImpl and calls downloadAppFile on it, so a public method on this class is reachable from there without touching the interface it implements.

I want a boolean that the loop consults before each read, set by a new cancelDownload method. It has to be volatile, because the request will probably come from the UI thread while the copy runs on a worker. The alternative of closing the input stream from outside would end a blocked read sooner, but it would surface as an IOException and look like a failed download rather than a deliberate stop. The price of the flag is that a stalled read has to return before the cancellation is seen; I accept that.

Where the flag is cleared matters. Clearing it right before the copy would lose a cancellation made while the connection is still being opened, so I clear it at the top of downloadAppFile. A cancellation made during connection is then honoured before the first read, and a later downloadAppFile on the same object starts fresh. Calling cancelDownload when nothing is running has no effect on the next downloadAppFile. I also test the flag once more after the loop, so a request that arrives during the last read is still respected; after that check it comes too late and the download completes normally.

Take the 2500-byte body from the comment above the loop, with cancelDownload called while the second read is in progress. Today there is no such call, and the totals go 1024, 2048, 2500 before the code carries on to its completion steps. With the flag, 1024 and 2048 are reported, the third read never happens, the output is closed, the file is deleted, and 下载已取消 is sent before returning. Without a cancellation the same body still reports 1024, 2048 and 2500 and continues as now. The notice goes to download_update_finish in automatic mode and otherwise as flag 7, which already stands for the end of a download, finished or failed. The comment listing the flags needs to mention this third meaning. Whether every receiver copes with a new text under flag 7 still has to be checked.

A test should feed a stream that calls cancelDownload from inside its second read, then assert that no third read occurs, that the package file is gone and that the cancellation notice is the last one sent. A second case should run the same stream without cancelling and expect the full file. It is also worth checking that NetUtils releases the connection when the stream is left partly unread.

@@ -195,9 +195,26 @@
         }
     };
 
+    /**
+     * Set by cancelDownload and read by the copy loop in saveAppFile, usually on another thread.
+     * Only downloadAppFile clears it, so a cancel made while still connecting is kept.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * Asks the running download to stop. The copy loop notices it before its next read, deletes
+     * the partial package and sends the cancel notice; the installer is not started.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+    }
+
     //下载指定的文件。
     @Override
     public void downloadAppFile(String appDownloadUrl) {
+        //新的下载开始，清除上一次的取消标记。
+        downloadCancelled = false;
+
         //初始化一下网络请求的开关。
         NetUtils netUtils = new NetUtils();
         netUtils.TAG = TAG;
@@ -295,12 +312,24 @@
 
                 // read returns -1 at end of stream and at most 1024 bytes per call. A 2500-byte
                 // body is written as 1024, 1024 and 452 bytes, reporting 1024, 2048 and 2500.
-                while (-1 != (length = inputStream.read(temp))) {
+                while (!downloadCancelled && -1 != (length = inputStream.read(temp))) {
                     fileOutputStream.write(temp, 0, length);
                     position += length;
 
                     //设置个进度条。
                     downloadFileInterface.getProgress(position);
+                }
+
+                //用户取消了下载，删除未完成的文件，不再安装。
+                if (downloadCancelled) {
+                    fileOutputStream.close();
+                    dowloadFile.delete();
+                    if (isAppUpdateAuto) {
+                        LiveEventBus.get("download_update_finish").post("下载已取消");
+                    } else {
+                        sendActionEventBroadcastRecevier("下载已取消", 7);
+                    }
+                    return;
                 }
 
                 //最后把流关掉。
@@ -391,8 +420,8 @@
             user_update_bundle = new Bundle();
         }
 
-        // Flags used in this class: 5 start, 6 running byte total, 7 finish or failure, 8 content
-        // length.
+        // Flags used in this class: 5 start, 6 running byte total, 7 finish, failure or cancel,
+        // 8 content length.
         user_update_bundle.putInt("flag", flag);
         user_update_bundle.putString("notice", message);
         user_update_intent.putExtras(user_update_bundle);
